On the evaluation screen, pressing back on an evaluation that can still be edited always asks for confirmation, even when the user has only looked at it. A warning that appears every time teaches people to dismiss it, so it no longer protects real work. Back should ask only when the remark, a star rating, the pictures or the video differ from what was last loaded or successfully submitted, and otherwise close the screen at once. Restoring the earlier values should count as no change. Read-only evaluations and screens still loading should keep closing directly.

The back callback in dispatcherBack decides on one flag. When isInterceptBack is true it builds a BaseCenterDialogFragment and asks before finishing, and otherwise it finishes. As the header comment says, editInfo sets that flag from the loaded evaluation. It therefore tells me whether the evaluation is editable, and says nothing about whether the user has touched it. That is the whole cause of the needless question.

Take an editable evaluation that loads with the remark "Good", three ratings of 4.0, no pictures and no video. The user reads it and presses back. Under the present condition isInterceptBack is true, so the confirm dialog opens although there is nothing to lose. With the new condition the form read at that moment equals the form recorded after loading, so hasUnsavedChanges returns false and the screen finishes.

Now let the same user raise the second rating from 4.0 to 5.0 and press back. The present code asks, and the new code asks too, because specialityScore is 5.0 in the current form and 4.0 in the recorded one. If the user then sets that rating back to 4.0, the forms are equal again and back closes the screen. The present code would still ask in that last case.

The obvious alternative is a dirty flag that every input listener raises. I decide against it for two reasons. Filling the views from the server probably fires the same listeners as a user edit, so the flag would need suppressing during each load. It also cannot go back to clean when the user undoes a change by hand. Comparing two values handles both cases without touching any listener.

I could also keep the loaded AppraiseInfoResp.DataBean and compare the views against it. The views may not hold exactly what the server sent, though: a rating bar may round to its step, and a missing remark becomes empty text in an input field. Each such difference would look like a user edit. Reading the form back from the views right after they are filled puts both sides of the comparison through the same conversion.

So I introduce a small private data class, AppraiseForm, which holds the remark, the three ratings, the picture paths and the video paths. A data class suits this because its generated equality compares all six properties, including the lists element by element and in order. Order matters for the pictures, because the save handler joins their paths in list order before sending them, so a reordered selection really is a different submission.

The two lists must be copies. If AppraiseForm held selectPicList itself, both the recorded and the current form would probably point at one mutable list, and adding or removing a picture would never show as a difference. Calling map on selectPicList and selectVideoList creates a new list of paths each time readForm runs, so the recorded form stays fixed while the user works.

For the video I compare the paths in selectVideoList and not the contents of videoStringBuilder. The builder holds the URLs that are sent on save, and it is probably filled only by a load or a finished upload. A video that has just been picked and is still uploading would then go unnoticed, and so might one that the user has removed from the media view. The selection shows both at once.

The recording belongs at the very end of editInfo, once the views have been filled. Taking it earlier would compare against empty or stale views. One assumption needs checking here: setPics and setVideos should update their selection lists before they return. If either did so later, the recorded form would lack the server media and back would ask without need. That is today's behaviour, so the failure would be annoying but would lose nothing.

A successful submission also changes what counts as unsaved. The success observer reloads an evaluation that can still be modified, and until that reload arrives the recorded form would still be the old one. A user pressing back in that gap would be warned about changes that the server has already accepted. The same would hold for longer if the reload failed. The observer therefore has to move the recorded form forward before it asks for fresh data.

What it moves forward must be the form as submitted, not the form on the screen when the answer arrives, because the user may type more while the request is running. I read the form into submittedForm in the confirm action, next to the place where the remark is taken for viewModel.edit, and copy it to savedForm on success. If the request fails, savedForm keeps its previous value and back still warns. The next confirmation overwrites submittedForm.

isInterceptBack keeps its role as the editable check. hasUnsavedChanges tests it first, so a read-only evaluation still closes at once whatever the views contain. Before the first load the flag is false and savedForm is null, and either is enough to return false, so a screen that is still loading also closes directly as it does now. I leave the flag's name and assignment alone because the header comment says the picture title reads it as well, and that use needs only the editable meaning.

Three comments need to follow the new behaviour. The header should mention the stored copy, the one on isInterceptBack should say that the dialog also depends on unsaved changes, and the one on dispatcherBack currently promises a confirmation whenever the flag is true. The dialog itself stays as it is, since only the condition in front of it is wrong, and no new text or import is needed.

A test should load an editable evaluation and check that back finishes without a dialog. It should then change the remark, one rating, the picture list and the video list in turn, expecting the dialog each time, and restore one value to expect a direct close. Two more cases matter: back after a successful submission but before the reload should close at once, while text typed after confirming should still bring up the dialog. A read-only evaluation and a screen without loaded data should both finish directly.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the evaluation of one service order. The order id comes from the route extra
  * order_id, and the stored evaluation is loaded through AppraiseVM. editInfo turns each loaded
- * evaluation into the screen and sets two flags. isInterceptBack is read by the back handler and
- * the picture title, and isCanEditSubmit is read by the save dialog and the success handler. The
+ * evaluation into the screen, sets two flags and stores a copy of the form. isInterceptBack is
+ * read by the back check and the picture title, and isCanEditSubmit is read by the save dialog and
+ * the success handler. The stored copy is compared with the current form on back, so the exit
+ * confirmation appears only when something would be lost. The
  * rating bars write their scores into the view model as strings, and the save button sends remark,
  * picture paths and videoStringBuilder to viewModel.edit after a confirm dialog. Media picked in
  * another screen comes back through onActivityResult and is uploaded, and the returned URLs
@@ -48,7 +50,7 @@
 class VipAppraiseAty : BaseMvvmActivity<VipAtyAppraiseBinding, AppraiseVM>() {
 
     /**
-     * 是否拦截返回键
+     * 是否拦截返回键（仅在有未保存的修改时才弹窗确认）
      */
     private var isInterceptBack = false
 
@@ -58,14 +60,40 @@
     var isCanEditSubmit = false
 
     /**
-     * Registers a back callback tied to this activity's lifecycle. When isInterceptBack is true,
-     * back asks for confirmation before finishing; otherwise it finishes at once. The flag stays
-     * false until editInfo runs, so back closes the screen directly while the evaluation is still
-     * loading.
+     * Everything the user can change on this screen, read from the views at one moment. Two equal
+     * forms mean that leaving the screen would lose nothing. The lists are compared in order,
+     * because the picture paths are also submitted in order.
+     */
+    private data class AppraiseForm(
+        val remark: String,
+        val allScore: Float,
+        val specialityScore: Float,
+        val attitudeScore: Float,
+        val picPaths: List<String?>,
+        val videoPaths: List<String?>
+    )
+
+    /**
+     * The form as it was last loaded or successfully submitted. It is null until editInfo has
+     * filled the screen for the first time.
+     */
+    private var savedForm: AppraiseForm? = null
+
+    /**
+     * The form at the moment the user confirmed the latest submission. It becomes savedForm only
+     * when that submission succeeds.
+     */
+    private var submittedForm: AppraiseForm? = null
+
+    /**
+     * Registers a back callback tied to this activity's lifecycle. When the evaluation is editable
+     * and the form holds unsaved changes, back asks for confirmation before finishing; otherwise
+     * it finishes at once. Nothing counts as changed until editInfo runs, so back closes the
+     * screen directly while the evaluation is still loading.
      */
     private fun dispatcherBack() {
         onBackPressedDispatcher.addCallback(this) {
-            if (isInterceptBack) {
+            if (hasUnsavedChanges()) {
                 val newInstance =
                     BaseCenterDialogFragment.newInstance()
                         .apply {
@@ -205,6 +233,9 @@
                                 }
                                 //评论
                                 val content = binding.etRemark.text.toString()
+                                // Remembers what is being sent, so that anything the user changes
+                                // while the request is running still counts as unsaved.
+                                submittedForm = readForm()
                                 // The video argument is whatever videoStringBuilder holds last:
                                 // either the URLs loaded in editInfo or those returned by the
                                 // latest upload.
@@ -235,6 +266,9 @@
         // After a successful edit, an evaluation that can still be modified is reloaded, so the
         // flags and button text follow the new server state. Otherwise the screen closes.
         viewModel.editSuccessLiveData.observe(this) {
+            // The submitted form is stored on the server now, so back must not warn about it while
+            // the reload is still running or if the reload fails.
+            savedForm = submittedForm ?: savedForm
             if (isCanEditSubmit) {
                 //修改后刷新页面
                 viewModel.getInfo()
@@ -343,6 +377,35 @@
             binding.tvVideoTitle.text =
                 "${StringResUtils.getString3(R.string.upload_video)}（${it.size}/1）"
         }
+        // Taken last, when every view already shows the loaded evaluation. Reading the views
+        // instead of the response keeps any rounding or default value from looking like an edit.
+        savedForm = readForm()
+    }
+
+    /**
+     * Reads the current remark, ratings and media selection from the views. map builds new lists,
+     * so a stored form does not follow later changes to the selection.
+     */
+    private fun readForm(): AppraiseForm {
+        return AppraiseForm(
+            remark = binding.etRemark.text.toString(),
+            allScore = binding.ratingBar1.rating,
+            specialityScore = binding.ratingBar2.rating,
+            attitudeScore = binding.ratingBar3.rating,
+            picPaths = binding.mediaPic.selectPicList.map { it.getPath() },
+            videoPaths = binding.mediaVideo.selectVideoList.map { it.path }
+        )
+    }
+
+    /**
+     * Tells whether leaving now would lose something. A read-only evaluation and a screen that has
+     * not loaded yet never have unsaved changes. A value that was changed and then restored does
+     * not count either, because only the current state is compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isInterceptBack) return false
+        val saved = savedForm ?: return false
+        return readForm() != saved
     }
 
     private fun init() {
